The content test helpers read a list's rows on a screen 20000 pixels tall, although the comment calls it phone-sized, while scrolling happens at 1920. A test therefore cannot check what a user has in sight, for example after scrolling to the end. Let a test ask for only the rows, or their titles, within a phone's height, wherever the list stands. Existing calls must keep reading the whole list, and the comment should tell the two readings apart.

Today `rows` measures the list at exactly 1080 by 20000, lays it out at that size and returns every child. That suits a test that wants the whole content of a short list, but it is not the phone-sized screen the comment promises. `scrollToEnd` uses 1080 by 1920, so the class already has a realistic height, only not for reading. `titles` goes through `rows` and inherits the tall screen. As a result a test can scroll a list as a finger would, but the moment it reads the rows the list is stretched again and the question of what is in sight is lost.

Take a list of thirty rows, each 300 pixels high with no spacing, under a plain vertical layout. The content is 9000 pixels, so `rows` returns all thirty, scrolled or not. With the phone height and the list at its top, it should give seven: six whole rows fill 1800 pixels and the seventh is cut at 1920. Scrolled to the end, with no further page arriving, the offset is 7080, and the seven rows are the twenty-fourth to the thirtieth, the first of them cut at the top.

I want this as an optional `onScreen` argument on `rows` and `titles`, false by default. Lowering the height for everyone would be the simplest way to make the comment true, but it would silently shorten what tests read from longer lists. Event and service tests take the first row by index, and others compare complete lists of titles, so the tall reading has to remain the default. In `titles` the new argument goes last, because the service test passes its text id by position.

Both heights then need the same measure and layout steps, which `rows` and `scrollToEnd` currently spell out separately. A small private `layOut` taking the height serves both, and named constants for 1080, 1920 and 20000 say what each number stands for. It also guarantees that the on-screen reading uses the very size `scrollToEnd` scrolled at; if the two heights drifted apart, the layout could shift the rows between scrolling and reading. `scrollToEnd` itself keeps its size, its scroll of 100000 and its idling.

Two edge cases deserve words in the comment. A row cut off at an edge is still a child of the list, so it counts as in sight; filtering it out would be a stricter notion of visible than the user's. And a whole-list reading lays the list out tall, which probably pulls a scrolled short list back to its top, so a test that cares about the position should read on screen first.

A test should pin down three things on a list taller than 1920 pixels: the default reading still gives every title, the on-screen reading at the top starts with the first title and lacks the last, and after `scrollToEnd` it contains the last title and lacks the first. For a paged list the expectation should allow for a page that arrives during the scroll, since the list then no longer stands at its end.

@@ -15,16 +15,33 @@
 /** Helpers of the content tests: the rows a list shows, read as a user would. */
 abstract class ContentTest : AppTest() {
 
-    /** Lays the list out on a phone-sized screen and gives the row views it shows. */
-    protected fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+    private companion object {
+        const val PHONE_WIDTH = 1080
+        const val PHONE_HEIGHT = 1920
+        /** Tall enough to show the whole list of a test in one layout. */
+        const val WHOLE_LIST_HEIGHT = 20000
+    }
+
+    /** Lays the list out as wide as a phone and as tall as asked. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, PHONE_WIDTH, height)
+    }
+
+    /**
+     * Gives the row views of the list, laid out on a screen tall enough for all of them. With [onScreen], gives only
+     * those in sight on a phone where the list stands, rows cut off at an edge included; read these first, as the
+     * tall screen may move a scrolled list back to its top.
+     */
+    protected fun rows(list: RecyclerView, onScreen: Boolean = false): List<View> {
+        layOut(list, if (onScreen) PHONE_HEIGHT else WHOLE_LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    protected fun titles(list: RecyclerView, id: Int = R.id.txt_title): List<String> =
-        rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    /** The titles of the rows that [rows] gives, in the same order. */
+    protected fun titles(list: RecyclerView, id: Int = R.id.txt_title, onScreen: Boolean = false): List<String> =
+        rows(list, onScreen).map { it.findViewById<TextView>(id).text.toString() }
 
     /** Pulls the list down as a finger would: the refresh the layout reports when let go. */
     protected fun pull(layout: SwipeRefreshLayout) {
@@ -35,9 +52,7 @@
 
     /** Scrolls a list to its end, as a finger would, so that it asks for its next page. */
     protected fun scrollToEnd(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, PHONE_HEIGHT)
         list.scrollBy(0, 100000)
         idle()
     }
